Some chord edits ignore the scale a chord is already in. `dominantMotion` sets a natural major mode and key but leaves `scale` unchanged. A chord earlier switched to "wholetone", for example, comes out as a mode 4 dominant still labelled wholetone. `substitute` shifts the degree of any chord that is not mode 4, even a wholetone or melodic minor one, so the key and root stop fitting the scale. The tritone moves also always use the natural major key calculation. Every edit should leave the scale, mode, key and root consistent with each other, because later edits read all four.

The edits in this class fall into two groups. One group changes a chord's scale: melodic minor, whole tone or combination diminish. The other group does mode and degree arithmetic. All of that arithmetic goes through the two-argument `Util.key(mode,root)` and `Util.root(mode,key)`, which probably describe natural major degrees. Only `transToDominant` checks the scale before doing that arithmetic. Everything else assumes natural major.

The clearest fault is in the public `dominantMotion`. It writes mode, key and root and clears `sus`, but it never touches `chord.scale`. Suppose a chord was earlier turned into a whole tone chord (mode 0, key equal to root) and is then made the dominant of the next chord. It ends up with mode 4 and a natural major key derived from the target, while its scale still reads "wholetone". That state is inconsistent. `transToDominant` would skip it because of the scale check, while `sus` would accept it because the mode is 4. The values written here are natural major degrees, so the scale should be set to natural major in the same place.

The same assumption sits in the private `dominantMotion`, on the target side. An ordinary target keeps its key and has its mode stepped back three degrees. That only means something when the target's key is a natural major key. Melodic minor targets always have mode 6, so they already take the separate branch that derives the key from the new root. Whole tone and combination diminish targets have mode 0 and key equal to root. They come out as mode 4 with the target's key, which probably matches a natural major dominant only because key equals root for them. I want the rule stated instead of relying on that coincidence. A target in another scale that is not mode 6 is treated as a tonic. It gets mode 4 and a key from `Util.key(mode,root)`, the same call the mode 6 branch already uses.

Take a whole tone target with root 2 and key 2. Today the result is root 9, mode 4, key 2. With the new branch it is root 9, mode 4, key `Util.key(4,9)`, which is probably 2 as well. So for the scales this class produces, I expect the new branch to give the same numbers. What changes is that the result no longer depends on the target's key happening to equal its root. The comment above the root calculation has to mention the new case, otherwise it reads as if every non-mode-6 target keeps its key.

`substitute` has the second concrete fault. It returns early only for mode 4. Otherwise it moves the mode up two degrees and recomputes the root with `Util.root(chord.mode,chord.key)`. Take a whole tone chord with root 5, key 5, mode 0. It becomes mode 2, root probably 9, key still 5, scale still wholetone. The invariant key equals root that `wholetoneScale` establishes is gone. A melodic minor chord (mode 6) becomes mode 1 with a root computed from natural major degrees over a key that was computed for melodic minor. Degree substitution is a diatonic idea, so the right outcome is to leave such chords untouched. Otherwise the method would need per-scale degree tables it does not have. After the new check, the whole tone example stays at root 5, key 5, mode 0.

The tritone moves, `dominantSubstitute` and `passingDiminish`, keep the chord's mode and scale. However, they recompute the key with the natural major formula whatever the scale is. For whole tone and combination diminish chords, mode 0, this probably yields the root, which is what those scale edits store. For melodic minor, `melodicMinorScale` itself uses the three-argument `Util.key(chord.scale,chord.mode,chord.root)`, so the natural major formula is at best correct by accident for mode 6. I will route both tritone moves through one private helper that picks the key calculation by scale. Symmetric scales give the root. Melodic minor uses the three-argument call that `melodicMinorScale` already makes. Everything else keeps the two-argument call it uses today. For the chords this class currently produces, I expect the values to stay the same. The gain is that the scale is honoured explicitly rather than by assumption.

I considered a single generic "recompute key for this chord" path that calls the three-argument `Util.key` for every scale. I do not know that it accepts "naturalmajor", "wholetone" or "combination_diminish". `wholetoneScale` and `combinationDiminishScale` set the key to the root directly, which suggests it may not. Dispatching in the helper, and passing only melodic minor to the three-argument form, uses each call exactly as the file already does.

The scale names are currently string literals scattered through the class. Since several methods will now compare against them, I will add private constants for the four names and a small `isNaturalMajor` check. I will leave the literals inside the three scale-setting methods alone. Their behaviour does not change, and nothing here needs them touched.

`isNaturalMajor` needs care for a null scale. `transToDominant` calls `chord.scale.equals` today, which suggests new chords always carry a scale, probably "naturalmajor". To be safe, the helper counts a null scale as natural major. That is how the two-argument `Util` calls already treat every chord, so `substitute` and the dominant arithmetic behave as before for such chords. One caller-visible consequence: `transToDominant` on a chord with a null scale now proceeds instead of throwing a NullPointerException. For a chord with any non-null scale, its behaviour is unchanged.

A caller would notice these differences. After `dominantMotion` the chord's scale is always "naturalmajor". `substitute` does nothing for chords outside natural major. The seventh handling in `dominantMotion` is unchanged: the mode 4 and secondary dominant probabilities are read exactly as before, and `sus` is still cleared. The comment there needs a sentence about the scale reset. The comment in `dominantSubstitute` should say the key is recomputed within the chord's own scale.

Tests should pin down the following. First, `dominantMotion` applied to a chord previously set to wholetone leaves scale "naturalmajor", mode 4, and root equal to the target root minus 5 modulo 12. Second, `substitute` on a whole tone chord with root 5 leaves mode, key and root unchanged, while a natural major mode 0 chord still becomes mode 2 with `Util.root(2,key)`. Third, `dominantSubstitute` on a melodic minor chord leaves key equal to `Util.key("melodicminor",6,root)` for the new root. Fourth, a whole tone target in the private `dominantMotion` still yields mode 4 on the root five semitones below.

@@ -11,13 +11,22 @@
 public class ChordPlacer{
 	private static java.util.Random rand=new java.util.Random();
 
+	// Scale names as stored in Chord.scale. Mode and key arithmetic through the two argument Util
+	// calls only describes NATURAL_MAJOR degrees.
+	private static final String NATURAL_MAJOR="naturalmajor";
+	private static final String MELODIC_MINOR="melodicminor";
+	private static final String WHOLETONE="wholetone";
+	private static final String COMBINATION_DIMINISH="combination_diminish";
+
 	public static void dominantMotion(Chord chord,Chord pre_tmd_chord){
 		int[] mode_key=dominantMotion(pre_tmd_chord);
 		chord.mode=mode_key[0];
 		chord.key=mode_key[1];
 		chord.root=mode_key[2];
-		// sus is cleared, but seventh is only ever set to true here, so a seventh already present
-		// stays.
+		// The mode and key above are natural major degrees, so a scale left from an earlier edit is
+		// replaced with them. sus is cleared, but seventh is only ever set to true here, so a
+		// seventh already present stays.
+		chord.scale=NATURAL_MAJOR;
 		chord.sus=false;
 
 		if((chord.mode==4 && Math.random()<
@@ -33,6 +42,8 @@
 		// The new root lies 5 semitones below the target, for example 0 becomes 7. An ordinary
 		// target keeps its key and steps the mode back three degrees, so 0 becomes 4 and 1 becomes
 		// 5. A mode 6 target instead chooses mode 6 or 4 and derives the key from the new root.
+		// Any other target outside natural major has no natural major key to count from, so it
+		// gets mode 4 with the key derived from the new root as well.
 		int root=(pre_tmd_chord.root-5+12)%12;
 		int mode;
 
@@ -45,6 +56,9 @@
 
 			key=Util.key(mode,root);
 
+		}else if(!isNaturalMajor(pre_tmd_chord)){
+			mode=4;
+			key=Util.key(mode,root);
 		}else{
 			mode=(pre_tmd_chord.mode-3+7)%7;
 		}
@@ -54,6 +68,9 @@
 
 	public static void substitute(Chord chord,Chord next_chord){
 		if(chord.mode==4) return; //for DOMINANT
+		// Degree steps within the key only hold for natural major, so chords already moved to
+		// another scale are left as they are.
+		if(!isNaturalMajor(chord)) return;
 		// The mode moves up two degrees within the same key, for example 5 becomes 0, and the root
 		// follows from the new mode.
 		chord.mode=(chord.mode+2)%7; //for non DOMINANT
@@ -90,13 +107,13 @@
 
 	public static void dominantSubstitute(Chord chord){
 		// The root moves by six semitones, for example 7 becomes 1, and the key is recomputed so
-		// the same mode sits on the new root.
+		// the same mode of the chord's own scale sits on the new root.
 		chord.root=(chord.root+6+12)%12;
-		chord.key=Util.key(chord.mode,chord.root);
+		chord.key=scaleKey(chord);
 	}
 
 	public static void transToDominant(Chord chord){
-		if(!chord.scale.equals("naturalmajor")) return;
+		if(!isNaturalMajor(chord)) return;
 
 		chord.mode=4;
 		chord.key=Util.key(4,chord.root);
@@ -105,6 +122,21 @@
 	//only for DIATONIC
 	public static void passingDiminish(Chord chord){
 		chord.root=(chord.root+6+12)%12;
-		chord.key=Util.key(chord.mode,chord.root);
+		chord.key=scaleKey(chord);
+	}
+
+	// A chord without a scale is treated as natural major, as the two argument Util calls do.
+	private static boolean isNaturalMajor(Chord chord){
+		return chord.scale==null || NATURAL_MAJOR.equals(chord.scale);
+	}
+
+	// Key that puts chord.mode of chord.scale on chord.root.
+	private static int scaleKey(Chord chord){
+		// symmetric scales are only used on mode 0, whose key is the root
+		if(WHOLETONE.equals(chord.scale) || COMBINATION_DIMINISH.equals(chord.scale))
+			return chord.root;
+		if(MELODIC_MINOR.equals(chord.scale))
+			return Util.key(chord.scale,chord.mode,chord.root);
+		return Util.key(chord.mode,chord.root);
 	}
 }
